In the campaign template list, a template that is not available yet looks the same as an available one apart from its start date text, so it is easy to mistake for one that is ready to use. Its icon, title and description should look visibly subdued, while the start date stays fully readable and tapping works as before.

When a card is bound, availability affects only the start date: `campaignStartDate` becomes `View.VISIBLE` if `isAvailableNow` is false and `View.GONE` otherwise. The icon, title and description get no matching treatment there, so the only cue is one extra piece of text. Someone scanning the list has to read that text to learn that a campaign cannot start yet.

I want the dimming to follow `templateInfo.isAvailableNow`, because the same property decides whether the date appears, so the two cues cannot disagree. The adapters are also constructed with a true or false active flag, but that flag describes a whole adapter rather than a single template. Setting the alpha on `binding.root` would be shorter, but it would fade the start date as well, and that is the text the user most needs here. RecyclerView's default item animator also animates the alpha of the item view, so a value of ours on the root could be overwritten. Setting the alpha on the three content views avoids both problems.

Holders are recycled, so the alpha has to be assigned on every bind, including the full value for available templates. Otherwise a card that once showed an unavailable template would stay faded. For a template with `isAvailableNow` false, the present code shows the date and leaves the alpha of the other views alone; the new code shows the date and gives the icon, title and description an alpha of 0.5. For a template with `isAvailableNow` true, the date stays hidden and the three views get 1.0. That matches today's look as long as the layout sets no alpha of its own, which it probably does not but which is worth checking.

The click listener still passes the item to `onItemClick` without looking at availability, so a dimmed card remains tappable. A test should bind one holder to an unavailable template and then to an available one, and expect 0.5 followed by 1.0 on all three views. It should also check that `campaignStartDate` keeps its full alpha throughout.

@@ -77,6 +77,13 @@
         if (position == itemCount - 1) binding.root.setPadding(padding, padding, padding, padding * 2)
         else binding.root.setPadding(padding, padding, padding, padding)
 
+        // Alpha is set on every bind as well, so a recycled card does not stay dimmed. The start
+        // date is left out on purpose: it has to remain fully readable on a dimmed card.
+        val contentAlpha = if (templateInfo.isAvailableNow) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        campaignIcon.alpha = contentAlpha
+        campaignTitle.alpha = contentAlpha
+        campaignDescription.alpha = contentAlpha
+
         // Visibility is set on every bind, but the date text is only rewritten when it is shown,
         // so a hidden view may keep the text from an earlier item.
         binding.campaignStartDate.visibility = if (!templateInfo.isAvailableNow) View.VISIBLE else View.GONE
@@ -178,4 +185,16 @@
         return holder
     }
 
+    private companion object {
+        /**
+         * Opacity of the icon, title and description when the template can be used right away.
+         */
+        const val AVAILABLE_ALPHA = 1f
+
+        /**
+         * Opacity of the same views while the template is still waiting for its start date.
+         */
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
+
 }
